Reloading geo visit data while the user is filling in the form is fragile. If the incoming state is Loading and the model is already past Loading, the merge throws an IllegalStateException, although a reload in progress is no conflict. The form should stay as it is until the loaded data arrives.

When two states really cannot be merged, the exception text describes the state stream object instead of the state the model holds. It should show both states and say whether the loaded kind is unsupported or the kinds differ. Existing construction of the merger must keep working.

The merger reads the model's state once, returns null for a null input, and then splits on whether the model is past Loading. If it is, the input has to be merged with the current state, and a merge that produces null ends at the throw. If the model is still Loading, the input passes through. The branch condition only looks at currentState, so nothing there considers that the input itself may be Loading. Such an input falls into the merge, finds no matching kind, becomes null and raises the IllegalStateException.

That is the wrong outcome for a reload. Loading says that data is on its way, and it carries nothing that could contradict what the user typed. MilaTroModel applies the merger with map, as GeoStateMerger(this, verifiedStates), so an exception here ends that stream with an error. Whether verifiedStates emits Loading a second time today still has to be checked, but the merger should not depend on it never doing so.

There are two ways to accept the input: pass Loading through or return currentState. Passing it through looks simpler, but it undermines the merge. If the model then takes the emitted value as its state, which it probably does, the next loaded state meets a model in Loading and goes through unchanged, so the outcome and note are lost. Returning currentState keeps the edits available for the next merge. I put this check ahead of the currentState != Loading branch. When both states are Loading, the result is Loading either way, so the first load is unaffected.

The second problem is the exception text. It interpolates stateFlow, which is an Observable, where it says "current". An rx Observable has no descriptive text of its own, so the message normally shows a class name and a hash code, and the state that caused the conflict is missing. Two different causes also share that one text: a loaded kind the merger does not support, and a current state of another kind than the loaded one. I keep the beginning of the message and the exception type, interpolate currentState, and append a reason chosen from the loaded kind. A small private function builds the exception, which keeps the merge expression readable.

Take a model that holds an InsertMilaTroDataLoaded with the note "call back", and an input of Loading. The present lines throw, and the text names the Observable. The new lines return that same insert state, so the note is still "call back". Now take the same model and an EditMilaTroDataLoaded input. Both the present and the new lines throw an IllegalStateException, but the new text contains the insert state and ends with "the current state is of a different kind".

With the message corrected, nothing in the class needs stateFlow any more. I still keep the constructor parameter in its position, because MilaTroModel passes two arguments. It stops being a private property, so the merger no longer holds a reference to the stream, and a suppression with a short comment explains why it is unused. The header comment also has to change, because it currently requires the same kind for every input once the model is past Loading. The comment on the snapshot should mention the message as well, since the message now uses the same single read of the state.

Tests should pin down that a Loading input returns the current insert or edit state unchanged, and that a fresh insert state arriving afterwards still receives the outcome, note and validationError. They should also check that an insert state and an edit state still fail against each other, in both directions, with both states in the message. Finally, a null input must still give null, and a model in Loading must still let a loaded state through untouched.

@@ -1,9 +1,11 @@
 /*
  * Merges freshly loaded geo visit state with what the user has already entered. Once the model is
  * past Loading, the loaded state keeps its own data but takes outcome and note from the current
- * state, and for insert states validationError too. The current state must be of the same kind, or
- * an IllegalStateException is thrown. While the model is still Loading, the loaded state passes
- * through unchanged, and a null input yields null.
+ * state, and for insert states validationError too. A Loading input leaves the current state in
+ * place, so a reload in progress does not discard the user's edits. Any other input must be of the
+ * same kind as the current state, or an IllegalStateException describing both states is thrown.
+ * While the model is still Loading, the loaded state passes through unchanged, and a null input
+ * yields null.
  */
 package app.visits.geo
 
@@ -17,14 +19,18 @@
 // Carries the user's edits from the current state over to freshly loaded state.
 internal class GeoStateMerger(
     private val model: MilaTroModel,
-    private val stateFlow: Observable<out ModelState?>
+    // Kept for the callers that pass it; the merge relies on the model's state alone.
+    @Suppress("UNUSED_PARAMETER") stateFlow: Observable<out ModelState?>
 ) : Function1<ModelState?, ModelState?> {
     override fun invoke(inputState: ModelState?): ModelState? {
-        // The model state is read once per call, so the Loading check and the copies use the same
-        // snapshot.
+        // The model state is read once per call, so the Loading check, the copies and the failure
+        // message use the same snapshot.
         val currentState = model.getState()
         return when {
             inputState == null -> null
+            // A reload in progress brings no data yet. Passing Loading on would drop the user's
+            // edits before the loaded state arrives, so the current state stays.
+            inputState == Loading -> currentState
             // Example: a note typed into an insert form survives a reload that brings a fresh
             // insert state.
             currentState != Loading -> {
@@ -53,9 +59,24 @@
                             null
                         }
                     }
-                } ?: throw IllegalStateException("Cant handle loaded $inputState and current $stateFlow")
+                } ?: throw mergeFailure(inputState, currentState)
             }
             else -> inputState
         }
     }
+
+    // Describes both states and tells an unsupported loaded kind from a mismatch of kinds.
+    private fun mergeFailure(
+        loadedState: ModelState,
+        currentState: ModelState?
+    ): IllegalStateException {
+        val reason = when (loadedState) {
+            is InsertMilaTroDataLoaded,
+            is EditMilaTroDataLoaded -> "the current state is of a different kind"
+            else -> "the loaded state is neither insert nor edit data"
+        }
+        return IllegalStateException(
+            "Cant handle loaded $loadedState and current $currentState: $reason"
+        )
+    }
 }
